The order carries its pickup time only as the raw server text, while arrival, onboard and last-update times can already be read as epoch milliseconds. Any screen that wants to count down to a future order's pickup, or compare it with the current time, has to repeat the server-time conversion itself and remember the all-zero placeholder. The order should give its pickup time in milliseconds under the same rules as the other times, returning 0 when the pickup time is missing, empty, the placeholder or unreadable. The existing time getters must keep returning exactly what they return today.

Today the bean turns three server timestamps into epoch milliseconds: getArrivalTimeMillis, getOnboardTimeMillis and getLastUpdTimeMillis. Each one holds its own copy of the same try block. It optionally compares the text with "0000-00-00 00:00:00", passes it through Helper.convertTimeToLocal, builds a fresh SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses, and returns 0 after printing the stack trace on a ParseException. The pickup_time field, which is the time a future order is due, gets no such getter. Only getPickUpTime exists, and it returns the unconverted server string.

The gap matters most for pre-orders. The order already carries the future_order flag, and OrderActivity checks getIsFuture() against "1". Any code that wants to know how far away that pickup is has to rebuild the conversion, including the call to convertTimeToLocal and the placeholder check. If it forgets the conversion, the result is silently off by the server's offset.

The obvious shortcut is a fourth copy of the try block in a new getter. I would rather not. The three existing copies already differ in one small way: getLastUpdTimeMillis has no placeholder check. A fourth copy gives a later edit one more place to drift. Instead I pull the shared body into a private static serverTimeToMillis(String serverTime, boolean skipPlaceholder) and route all four getters through it. The boolean keeps the one real difference. Arrival, onboard and pickup pass true, and last update passes false, so last update still sends the placeholder text on to convertTimeToLocal and the parse exactly as it does now. The comment about making a new formatter on each call moves into the helper along with the formatter itself.

I keep the helper static and give it the string as a parameter rather than reading a field. That way it cannot reach the wrong field by accident, and it adds nothing to the serialized state of this Serializable bean. The catch clause still names java.text.ParseException only, so any other exception, for example one thrown by convertTimeToLocal, still propagates from the arrival, onboard and last-update getters as it does today. OrderActivity stores getArrivalTimeMillis() in preferences and reads getOnboardTimeMillis(), and those calls keep the same signatures and values.

The new getPickUpTimeMillis adds one rule the others do not have: null or empty text returns 0 before the helper runs. The no-argument constructor leaves pickUpTime null, and many orders probably arrive with no pickup_time at all, so an absent pickup time is a normal state here, not an error. I do not know how convertTimeToLocal treats null, and I would rather not depend on it for a value that is often missing. After that guard, the placeholder check and the parse failure also give 0, so a caller can treat 0 as "no usable pickup time" in every case.

One subtlety is the five-argument constructor, which accepts pickUpTime from its caller. PreOrdersDetails reads the locations and comments back from such an object. The new getter treats the text as server time. If a caller ever hands that constructor a string that is already local, the conversion would shift it. I state this in the getter's comment instead of guessing at a second path, and whoever uses the value from that constructor still has to check which format it carries.

Some examples with a device zone of UTC, assuming convertTimeToLocal returns the text as given for the converted value. A pickup_time that converts to "1970-01-01 00:00:01" currently has no millisecond form; the caller only gets the string. Under the new getter it gives 1000, the same as getArrivalTimeMillis gives for that arrival text. A pickup_time of "0000-00-00 00:00:00" gives 0 with no conversion attempted. A null pickup time, as from the no-argument constructor, gives 0. A last_upd of "0000-00-00 00:00:00" still skips the early return and goes through convertTimeToLocal and the parse, as it does now.

The class header says server time strings become milliseconds through convertTimeToLocal and a yyyy-MM-dd HH:mm:ss parse. That is still true, but I name the four times it applies to and mention the shared routine, so a reader knows where to look. The javadoc on getArrivalTimeMillis describes the placeholder, the parse and the zone. Those rules now live in the helper but behave the same, so that text stays accurate. The onboard and last-update comments already describe themselves relative to the arrival time, and they remain correct.

A test should pin down that arrival, onboard and last update return the same values as before for a parseable string, for the placeholder and for garbage text. The one deliberate asymmetry should be covered too: last update does not short-circuit on the placeholder. For pickup, cases for null, empty, placeholder, unparseable and a valid timestamp should each be present, with the valid one compared against the arrival result for identical text so the two paths cannot drift apart.

Nothing outside this class needs to change. No JSON name, field, default or existing method signature moves, and the stored Serializable shape stays the same because the only additions are methods.

@@ -4,8 +4,8 @@
  * duration, amounts, charges, discount id) are fields without a JSON name annotation and are
  * changed through setters. Both constructors lay down the same defaults, so a partly filled order
  * still reads zeros, "1" for payment method and range, and an empty discount list. Server time
- * strings become epoch milliseconds through Helper.convertTimeToLocal followed by a yyyy-MM-dd
- * HH:mm:ss parse.
+ * strings (arrival, onboard, pickup and last update) become epoch milliseconds through one shared
+ * routine: Helper.convertTimeToLocal followed by a yyyy-MM-dd HH:mm:ss parse.
  */
 package eu.valnevan.bean;
 
@@ -237,16 +237,267 @@
     }
 
     /**
+     * Converts pickup_time the same way as the arrival time. Null or empty text and the all-zero
+     * placeholder give 0, as does text that fails to parse after conversion. The text is treated
+     * as server time, so a value handed to the five-argument constructor must use that form too.
+     */
+    public long getPickUpTimeMillis() {
+        if (TextUtils.isEmpty(pickUpTime))
+            return 0;
+        return serverTimeToMillis(pickUpTime, true);
+    }
+
+    /**
      * Returns 0 for the all-zero placeholder text and for any text that fails to parse after
      * conversion. Otherwise the converted string is read as yyyy-MM-dd HH:mm:ss in the device's
      * default time zone. For example, a converted 1970-01-01 00:00:01 in a UTC zone gives 1000.
      */
     public long getArrivalTimeMillis() {
+        return serverTimeToMillis(arrivalTime, true);
+    }
+
+    /**
+     * Follows the same rules as getArrivalTimeMillis, applied to onboardTime: placeholder or
+     * unparseable text gives 0.
+     */
+    public long getOnboardTimeMillis() {
+        return serverTimeToMillis(onboardTime, true);
+    }
+
+    public String getDropOffLocation() {
+        return dropOffLocation;
+    }
+
+    public void setDropOffLocation(String dropOffLocation) {
+        this.dropOffLocation = dropOffLocation;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTripId() {
+        return tripId;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    public void setDestLatitude(double destLatitude) {
+        this.destLatitude = destLatitude;
+    }
+
+    public double getDestLatitude() {
+        return destLatitude;
+    }
+
+    public void setDestLongitude(double destLongitude) {
+        this.destLongitude = destLongitude;
+    }
+
+    public double getDestLongitude() {
+        return destLongitude;
+    }
+
+    /**
+     * Falls back to "3" when the value is null or empty. The constructors default it to "1", so
+     * "3" is seen when pay_method arrives empty or null.
+     */
+    public String getPayMethodVal() {
+        return TextUtils.isEmpty(payMethodVal) ? "3" : payMethodVal;
+    }
+
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
+
+    public String getIsFuture() {
+        return isFuture;
+    }
+
+    /**
+     * Parses the has_discount text as an int, e.g. "0" gives 0 and "2" gives 2. Text such as
+     * "1.0", "" or null throws NumberFormatException to the caller.
+     */
+    public int getDiscount() {
+        return Integer.parseInt(discount);
+    }
+
+    public double getAvailableCredit() {
+        return availableCredit;
+    }
+
+    public void setAvailableCredit(double availableCredit) {
         try {
-            if (TextUtils.equals(arrivalTime, "0000-00-00 00:00:00"))
+            this.availableCredit = availableCredit;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getTotDistance() {
+        return totDistance;
+    }
+
+    public void setTotDistance(String totDistance) {
+        this.totDistance = totDistance;
+    }
+
+    public String getTotDuration() {
+        return totDuration;
+    }
+
+    public void setTotDuration(String totDuration) {
+        this.totDuration = totDuration;
+    }
+
+    public String getReceived() {
+        return received;
+    }
+
+    public void setReceived(String received) {
+        this.received = received;
+    }
+
+    public String getTotAmount() {
+        return totAmount;
+    }
+
+    public void setTotAmount(String totAmount) {
+        this.totAmount = totAmount;
+    }
+
+    public void setOrignalAmout(String orignalAmout) {
+        this.orignalAmout = orignalAmout;
+    }
+
+    public String getOrignalAmount() {
+        return orignalAmout;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTaxiType() {
+        return taxiType;
+    }
+
+    /**
+     * Returns the title of the entry that Helper.getTaxiType gives for the stored taxiType text.
+     */
+    public String getTaxiTypeText() {
+        return Helper.getTaxiType(taxiType).getTitle();
+    }
+
+    public String getPromoId() {
+        return promoId;
+    }
+
+    public String getRange() {
+        return range;
+    }
+
+    public void setTaxiType(String taxiType) {
+        this.taxiType = taxiType;
+    }
+
+    public void setPickupCharges(String charges) {
+        this.pickupCharges = charges;
+    }
+
+    public String getPickupCharges() {
+        return pickupCharges;
+    }
+
+    public void setWaitingCharges(String charges) {
+        this.waitingCharges = charges;
+    }
+
+    public String getWaitingCharges() {
+        return waitingCharges;
+    }
+
+    public String getSpecialCharges() {
+        return special;
+    }
+
+    public void setSpecialCharges(String special) {
+        this.special = special;
+    }
+
+    /**
+     * Returns the live list, not a copy. The constructors start it empty, so it is null only if
+     * the JSON sends null for discounts.
+     */
+    public ArrayList<DiscountBean> getDiscounts() {
+        return discounts;
+    }
+
+    public String getDiscountId() {
+        return discountId;
+    }
+
+    public void setDiscountId(String discountId) {
+        this.discountId = discountId;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public PromoBean getPromo() {
+        return promo;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Builds a new android.location.Location with provider name "loc" that holds only last_lat and
+     * last_long. Accuracy, time and the other fields stay at Location defaults.
+     */
+    public Location getLastLocation() {
+        Location loc = new Location("loc");
+        loc.setLatitude(lastLat);
+        loc.setLongitude(lastLong);
+        return loc;
+    }
+
+    /**
+     * Converts last_upd the same way as the arrival time but without the placeholder check; text
+     * that fails to parse after conversion yields 0.
+     */
+    public long getLastUpdTimeMillis() {
+        return serverTimeToMillis(lastUpdTime, false);
+    }
+
+    /**
+     * Shared conversion behind the time getters. When skipPlaceholder is true the all-zero text
+     * returns 0 before any conversion. Otherwise the text goes through Helper.convertTimeToLocal
+     * and is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone; a parse failure
+     * gives 0.
+     */
+    private static long serverTimeToMillis(String serverTime, boolean skipPlaceholder) {
+        try {
+            if (skipPlaceholder && TextUtils.equals(serverTime, "0000-00-00 00:00:00"))
                 return 0;
 
-            String convertedServerTime = Helper.convertTimeToLocal(arrivalTime);
+            String convertedServerTime = Helper.convertTimeToLocal(serverTime);
             // A new formatter is made on each call because SimpleDateFormat keeps mutable state
             // and is not thread-safe to share.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -258,253 +509,4 @@
         }
     }
 
-    /**
-     * Follows the same rules as getArrivalTimeMillis, applied to onboardTime: placeholder or
-     * unparseable text gives 0.
-     */
-    public long getOnboardTimeMillis() {
-        try {
-            if (TextUtils.equals(onboardTime, "0000-00-00 00:00:00"))
-                return 0;
-
-            String convertedServerTime = Helper.convertTimeToLocal(onboardTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormat.parse(convertedServerTime);
-            return date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public String getDropOffLocation() {
-        return dropOffLocation;
-    }
-
-    public void setDropOffLocation(String dropOffLocation) {
-        this.dropOffLocation = dropOffLocation;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getTripId() {
-        return tripId;
-    }
-
-    public String getComments() {
-        return comments;
-    }
-
-    public void setComments(String comments) {
-        this.comments = comments;
-    }
-
-    public void setDestLatitude(double destLatitude) {
-        this.destLatitude = destLatitude;
-    }
-
-    public double getDestLatitude() {
-        return destLatitude;
-    }
-
-    public void setDestLongitude(double destLongitude) {
-        this.destLongitude = destLongitude;
-    }
-
-    public double getDestLongitude() {
-        return destLongitude;
-    }
-
-    /**
-     * Falls back to "3" when the value is null or empty. The constructors default it to "1", so
-     * "3" is seen when pay_method arrives empty or null.
-     */
-    public String getPayMethodVal() {
-        return TextUtils.isEmpty(payMethodVal) ? "3" : payMethodVal;
-    }
-
-    public void setTripId(String tripId) {
-        this.tripId = tripId;
-    }
-
-    public String getIsFuture() {
-        return isFuture;
-    }
-
-    /**
-     * Parses the has_discount text as an int, e.g. "0" gives 0 and "2" gives 2. Text such as
-     * "1.0", "" or null throws NumberFormatException to the caller.
-     */
-    public int getDiscount() {
-        return Integer.parseInt(discount);
-    }
-
-    public double getAvailableCredit() {
-        return availableCredit;
-    }
-
-    public void setAvailableCredit(double availableCredit) {
-        try {
-            this.availableCredit = availableCredit;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public String getTotDistance() {
-        return totDistance;
-    }
-
-    public void setTotDistance(String totDistance) {
-        this.totDistance = totDistance;
-    }
-
-    public String getTotDuration() {
-        return totDuration;
-    }
-
-    public void setTotDuration(String totDuration) {
-        this.totDuration = totDuration;
-    }
-
-    public String getReceived() {
-        return received;
-    }
-
-    public void setReceived(String received) {
-        this.received = received;
-    }
-
-    public String getTotAmount() {
-        return totAmount;
-    }
-
-    public void setTotAmount(String totAmount) {
-        this.totAmount = totAmount;
-    }
-
-    public void setOrignalAmout(String orignalAmout) {
-        this.orignalAmout = orignalAmout;
-    }
-
-    public String getOrignalAmount() {
-        return orignalAmout;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTaxiType() {
-        return taxiType;
-    }
-
-    /**
-     * Returns the title of the entry that Helper.getTaxiType gives for the stored taxiType text.
-     */
-    public String getTaxiTypeText() {
-        return Helper.getTaxiType(taxiType).getTitle();
-    }
-
-    public String getPromoId() {
-        return promoId;
-    }
-
-    public String getRange() {
-        return range;
-    }
-
-    public void setTaxiType(String taxiType) {
-        this.taxiType = taxiType;
-    }
-
-    public void setPickupCharges(String charges) {
-        this.pickupCharges = charges;
-    }
-
-    public String getPickupCharges() {
-        return pickupCharges;
-    }
-
-    public void setWaitingCharges(String charges) {
-        this.waitingCharges = charges;
-    }
-
-    public String getWaitingCharges() {
-        return waitingCharges;
-    }
-
-    public String getSpecialCharges() {
-        return special;
-    }
-
-    public void setSpecialCharges(String special) {
-        this.special = special;
-    }
-
-    /**
-     * Returns the live list, not a copy. The constructors start it empty, so it is null only if
-     * the JSON sends null for discounts.
-     */
-    public ArrayList<DiscountBean> getDiscounts() {
-        return discounts;
-    }
-
-    public String getDiscountId() {
-        return discountId;
-    }
-
-    public void setDiscountId(String discountId) {
-        this.discountId = discountId;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public PromoBean getPromo() {
-        return promo;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public double getDistance() {
-        return distance;
-    }
-
-    /**
-     * Builds a new android.location.Location with provider name "loc" that holds only last_lat and
-     * last_long. Accuracy, time and the other fields stay at Location defaults.
-     */
-    public Location getLastLocation() {
-        Location loc = new Location("loc");
-        loc.setLatitude(lastLat);
-        loc.setLongitude(lastLong);
-        return loc;
-    }
-
-    /**
-     * Converts last_upd the same way as the arrival time but without the placeholder check; text
-     * that fails to parse after conversion yields 0.
-     */
-    public long getLastUpdTimeMillis() {
-        try {
-            String convertedServerTime = Helper.convertTimeToLocal(lastUpdTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormat.parse(convertedServerTime);
-            return date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
 }
